The subscription form loads its nationality choices and submits its data through two separate requests, but both report failure through one shared error value. When an error arrives, the view cannot tell which request it belongs to. It therefore cannot offer a safe "try again", because repeating the wrong request could send the form a second time.

Let the view find out which request the latest error came from, and let it repeat just that request. A repeated submission should send the current field values. With nothing to repeat, nothing should happen. Existing error values must stay as they are.

Both requests in this view model report trouble by posting a `RequestError` to `requestError`. The comment on that property already admits the consequence: an observer cannot tell from the value alone which call failed. That is tolerable while the view only shows a message, but it blocks a retry action. A retry has to know what to repeat, and the value the view receives does not say.

The ambiguity is real for ordinary inputs. Suppose the connection state is `false` when `getNationalities()` runs. It posts `RequestError("CONNECTION_ERROR")` and returns. If the state is `false` when `sendSubscriptionData()` runs, it posts `RequestError("CONNECTION_ERROR")` and returns as well. The two errors are built from the same single argument, so no inspection of the error can separate them. The same holds in the two `onError` handlers, which both fall back to `RequestError("REQUEST_ERROR")` when the connection is not reported as lost.

A view could try to guess from the progress flags, since each request has its own. That does not work in the offline branches, because they return before either flag is set to `true`. In the other branches the flag is posted as `false` before the error, so by the time the error is observed the flag has normally been reset. The view model knows the answer at every point where it posts an error, so that is where it should be recorded.

The obvious shortcut is for the view to call both methods again on any error. Reloading the nationalities is harmless, but sending the form is not: a failed nationality load would then submit a form the user may not have finished. This is why the retry must be limited to the one request that failed, and why I do not want a method that blindly restarts everything.

Another option is to split `requestError` into one error stream per request. That would make the origin clear, but every existing observer of `requestError` would lose half of its errors or would have to change. Putting the origin inside `RequestError` is also possible, but that entity comes from the model package and is probably used by other screens. A second `LiveData` next to the first leaves both the type and its current observers alone.

So I add `failedRequest`, a nullable value of a small nested enum, `SubscriptionRequest`, with the entries `NATIONALITIES` and `SUBMISSION`. An enum suits this better than a stored lambda, because the view can also read it, for example to word the message differently. It also lets `retryFailedRequest()` be a `when` that calls the existing public method, so a retry goes through the same connectivity check and progress handling as a first attempt.

Order matters between the two values. An observer of `requestError` is the natural place to show a retry button, and it will want to read `failedRequest` at that moment. I therefore route every failure through one private function, `postFailure`, which posts the request first and the error second. Both go through `postValue`, which delivers on the main thread in posting order, so the matching request is already set when the error observer runs. Having one function also makes it hard for a later error branch to set one value and forget the other.

The recorded failure also has to go away. If it stayed after a retry had begun, a second tap could start another submission while the first is running. Each method therefore calls `clearFailure` once it is past the connectivity check, and this posts `null` if the recorded request is the one being started. Because `postValue` is asynchronous, two retry calls inside the same main-thread callback would still both go through. Separate taps arrive as separate events, so I accept that limit.

Starting the other request must not clear the record. If the nationality load has failed and the user then submits the form, the load is still unresolved, so `clearFailure(SUBMISSION)` leaves `NATIONALITIES` in place. If the submission then fails too, `SUBMISSION` replaces it, exactly as the newer error replaces the older one in `requestError`. Only the latest failure can be retried. I prefer that to a queue, because a retry that also repeated an older submission would do something the displayed error does not mention.

Take the offline load again under the new lines. With a connection state of `false`, `getNationalities()` posts `NATIONALITIES` to `failedRequest`, then the same `RequestError("CONNECTION_ERROR")`, and returns. If the user retries while still offline, the same branch runs, the same two values are posted, and the retry remains available. Once the connection is back, a retry posts `null`, sets `inProgress` to `true` and makes the call.

Now take a submission that gets a successful response whose body yields an error message, say "Phone number is invalid" with HTTP code 200. Today that posts `RequestError("REQUEST_ERROR", 200, "Phone number is invalid")` and nothing about its origin. With the new lines `failedRequest` becomes `SUBMISSION` first, and the error carries the same three arguments. I count this as a failed request too, because the user can correct the number and try again.

That case also settles which values a retry sends. `sendSubscriptionData()` reads the fields when it is called, and `retryFailedRequest()` simply calls it, so the corrected number goes out instead of the rejected one. Keeping a snapshot of the failed attempt would repeat the very data the server refused. The comment on the new method states this, because a caller might otherwise expect an exact replay.

Callers are not disturbed. The subscription fragment calls `getNationalities()` and the second form page's binding calls `sendSubscriptionData()`, both without arguments, and neither signature changes. The error codes, HTTP codes and messages posted to `requestError` are the same in every branch. A view that wants the retry has to call the new method itself, and until it does, the only difference is an extra `LiveData` that nobody observes.

Tests should pin down the pairing first: for each request, an offline start, a thrown error and an unsuccessful response should leave the right entry in `failedRequest` alongside the unchanged error. They should then check that a retry after a failed load calls only the nationality endpoint, and that a retry with no recorded failure calls neither. One test should change a field between a failed submission and its retry and expect the new value to be sent. A last one should confirm that starting a submission keeps a recorded nationality failure.

@@ -38,9 +38,16 @@
     var inProgress: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Shared by both requests, so an observer cannot tell from this value alone which call failed.
+     * Shared by both requests, so an observer cannot tell from this value alone which call failed;
+     * failedRequest names that call.
      */
     val requestError = MutableLiveData<RequestError>()
+
+    /**
+     * The request that posted the latest requestError. It is null if nothing has failed, or if
+     * that request has since been started again.
+     */
+    val failedRequest = MutableLiveData<SubscriptionRequest?>()
     val nationalitiesData = MutableLiveData<ArrayList<NationalityEntity>>()
 
     /**
@@ -77,10 +84,11 @@
     fun getNationalities() {
         // Only an explicit false aborts; a null connection state lets the request go ahead.
         if (connectionDetector.isConnected().value == false) {
-            requestError.postValue(RequestError("CONNECTION_ERROR"))
+            postFailure(SubscriptionRequest.NATIONALITIES, RequestError("CONNECTION_ERROR"))
             return
         }
 
+        clearFailure(SubscriptionRequest.NATIONALITIES)
         inProgress.postValue(true)
         // On failure the connection is checked again. An error caused by a lost connection becomes
         // CONNECTION_ERROR; any other becomes a REQUEST_ERROR without a code.
@@ -93,12 +101,14 @@
                         inProgress.postValue(false)
 
                         if (connectionDetector.isConnected().value == false)
-                            requestError.postValue(RequestError("CONNECTION_ERROR"))
+                            postFailure(
+                                SubscriptionRequest.NATIONALITIES,
+                                RequestError("CONNECTION_ERROR")
+                            )
                         else
-                            requestError.postValue(
-                                RequestError(
-                                    "REQUEST_ERROR"
-                                )
+                            postFailure(
+                                SubscriptionRequest.NATIONALITIES,
+                                RequestError("REQUEST_ERROR")
                             )
                     },
                     onSuccess = { result ->
@@ -111,14 +121,16 @@
                             // data.
                             result.body()?.blocks?.firstOrNull()?.nationalities?.let {
                                 nationalitiesData.postValue(it)
-                            } ?: requestError.postValue(
+                            } ?: postFailure(
+                                SubscriptionRequest.NATIONALITIES,
                                 RequestError(
                                     "REQUEST_ERROR",
                                     result.code()
                                 )
                             )
 
-                        } else requestError.postValue(
+                        } else postFailure(
+                            SubscriptionRequest.NATIONALITIES,
                             RequestError(
                                 "REQUEST_ERROR",
                                 result.code(),
@@ -133,10 +145,11 @@
 
     fun sendSubscriptionData() {
         if (connectionDetector.isConnected().value == false) {
-            requestError.postValue(RequestError("CONNECTION_ERROR"))
+            postFailure(SubscriptionRequest.SUBMISSION, RequestError("CONNECTION_ERROR"))
             return
         }
 
+        clearFailure(SubscriptionRequest.SUBMISSION)
         inProgressSubsciption.postValue(true)
         // Field values are read once, when this method is called; edits made while the request
         // runs are not sent.
@@ -163,9 +176,13 @@
                         inProgressSubsciption.postValue(false)
 
                         if (connectionDetector.isConnected().value == false)
-                            requestError.postValue(RequestError("CONNECTION_ERROR"))
+                            postFailure(
+                                SubscriptionRequest.SUBMISSION,
+                                RequestError("CONNECTION_ERROR")
+                            )
                         else
-                            requestError.postValue(
+                            postFailure(
+                                SubscriptionRequest.SUBMISSION,
                                 RequestError("REQUEST_ERROR")
                             )
                     },
@@ -180,7 +197,8 @@
                             if (errorMessage == null)
                                 successSubsciption.postValue(true)
                             else
-                                requestError.postValue(
+                                postFailure(
+                                    SubscriptionRequest.SUBMISSION,
                                     RequestError(
                                         "REQUEST_ERROR",
                                         result.code(),
@@ -188,7 +206,8 @@
                                     )
                                 )
 
-                        } else requestError.postValue(
+                        } else postFailure(
+                            SubscriptionRequest.SUBMISSION,
                             RequestError(
                                 "REQUEST_ERROR",
                                 result.code()
@@ -211,5 +230,43 @@
         }
     }
 
+    /**
+     * Repeats the request named by failedRequest, and does nothing if there is none. A repeated
+     * submission sends the current field values, not those of the failed attempt.
+     */
+    fun retryFailedRequest() {
+        when (failedRequest.value) {
+            SubscriptionRequest.NATIONALITIES -> getNationalities()
+            SubscriptionRequest.SUBMISSION -> sendSubscriptionData()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Every failure goes through here, so that failedRequest always matches requestError.
+     */
+    private fun postFailure(request: SubscriptionRequest, error: RequestError) {
+        // Posted first, so an observer of requestError already finds the matching request.
+        failedRequest.postValue(request)
+        requestError.postValue(error)
+    }
+
+    /**
+     * Called when a request starts, so that it is not offered for retry while it is running.
+     */
+    private fun clearFailure(request: SubscriptionRequest) {
+        // A failure of the other request is kept, since starting this one does not resolve it.
+        if (failedRequest.value == request)
+            failedRequest.postValue(null)
+    }
+
+    /**
+     * The requests that can fail and be retried.
+     */
+    enum class SubscriptionRequest {
+        NATIONALITIES,
+        SUBMISSION
+    }
+
 
 }
